The money and number formatters put a minus before a negative value but show a positive value with no sign at all. In a list of movements, such as credit top-ups and spends, an incoming 500 therefore looks like a plain balance. Callers should be able to ask for an explicit plus on positive values from the currency, credit, amount, receipt, number and percentage formatters. Negative values and zero keep their present text, and so does a positive amount too small to show any non-zero digit. Calls that do not ask for the sign must print exactly what they print today.

The formatters for currency, credit, receipts, numbers and percentages all end in a `NumberFormat` call whose text is returned untouched. That text marks a negative value with a minus and leaves a positive one bare. For a price or a balance this is right. For a movement it is ambiguous, because a top-up of 500 through `formatCredit()` reads "500", which is also how a balance of 500 reads.

A caller can prepend a plus itself, but that is easy to get wrong. An unconditional prefix gives "+-120" for a spend, and a prefix for everything that is not negative gives "+0.00" for no movement. Even a correct test on the value fails for an amount such as 0.004, which is positive but prints as "0.00" with two decimals. The rule depends on the printed text as well as on the value, so it belongs next to the formatting.

I add a `signed` parameter, false by default, to each of these functions, always in last position. Positional and named arguments in existing Kotlin calls keep their meaning, and the false branch returns the formatter's text as it is. The name describes the result in the same short style as `whole` and `withSeparator`. A separate family of signed functions would double the number of entry points and would have to repeat the `whole` and `withSeparator` options, so a parameter is the smaller addition.

The rule itself lives in one private helper, `withPlusSign`, which takes the finished text and uses the number as its receiver. Setting `positivePrefix` on the formatter is the obvious alternative, and `Number.formatCurrency` does have a `DecimalFormat` at hand. However, the receipt form of `formatCurrency` and `Number.formatNumber` hold only a `NumberFormat`, so each would need a cast. A prefix set that way would also apply to zero and to amounts that round to zero, and I would still need a check on the result. Working on the text avoids both problems and treats all three formatters alike.

The helper adds a plus only if the value is greater than zero and the text contains at least one non-zero digit. I test digits with `Character.digit(it, 10) > 0` rather than by comparing with the characters '1' to '9', because `Number.formatCurrency` accepts any locale and some locales print their own digit characters. Grouping and decimal separators give -1 there, so they never count as digits. A negative value fails the first condition and keeps the text the formatter gave it, including its own minus.

Take 1234.5 through the receipt form of `formatCurrency`. Today it gives "1,234.50", and it still does when `signed` is left out. With `signed = true` the value is positive and the text has non-zero digits, so the result is "+1,234.50". With `withSeparator = false` as well, the result is "+1234.50", since grouping is settled before the sign is considered.

Now take 0.004 through the same function. The formatter is limited to two decimals, so the text is "0.00" today. With `signed = true` the value is greater than zero, but no digit in "0.00" is above zero, and the text comes back without a plus. A reader then sees the same thing as for an exact zero, which is what the row appears to say. A check on the value alone would print "+0.00", and that is the case I most want to avoid.

The wrappers need the parameter too, or the option would stop at the functions they call. `formatCredit` and `formatAmount` pass it to `Number.formatCurrency`, while `formatPercent` and the call form of `formatNumber` pass it to `Number.formatNumber`. A rise of 12 in a gauge can then read "+12". None of the wrappers applies the sign itself, so it cannot be added twice.

An extra parameter changes the method signature on the JVM even when Kotlin source is unaffected, because Java code does not see default values. There may be Java callers in the program, which is something I still have to check. I therefore put `@JvmOverloads` on the functions that gain the parameter, so the shorter signatures continue to exist. The call form of `formatNumber` keeps its `@JvmName`, and its overloads take that name as well, so they do not collide with those of the extension.

Tests should pin down both settings. Without `signed`, 1234.5 and its negative must give the same text as before in every formatter. With it, I want a positive value, a negative value, zero and 0.004 through the receipt form, and a whole 500 through `formatCredit`, which should read "+500". One case with a locale that prints non-Latin digits would protect the digit check, although the platform's locale data decides which digits appear, so that test should compare against the unsigned text with a plus in front rather than against a literal.

@@ -23,9 +23,15 @@
     return String.format("%0${digit}d", input.substring(max(input.length - digit, 0), input.length).toInt())
 }
 
+/**
+ * Money without its currency symbol. whole drops the fraction digits of a whole amount; signed puts
+ * a plus before a positive amount ("+1,234.50") and leaves negative amounts and zero as they are.
+ */
+@JvmOverloads
 fun Number.formatCurrency(
     locale: Locale? = Locale("th", "TH"),
-    whole: Boolean = false
+    whole: Boolean = false,
+    signed: Boolean = false
 ): String {
     // A null locale falls back to Thai (Thailand).
     val fr = NumberFormat.getCurrencyInstance(locale ?: Locale("th", "TH")) as DecimalFormat
@@ -39,13 +45,25 @@
         fr.maximumFractionDigits = 0
         fr.minimumFractionDigits = 0
     }
-    return fr.format(this)
+    val text = fr.format(this)
+    return if (signed) withPlusSign(text) else text
+}
+
+// Puts a plus before the printed text of a positive number. The digits of the text are checked as
+// well as the value, so an amount that rounds to "0.00" stays unsigned like zero itself.
+private fun Number.withPlusSign(text: String): String {
+    // Character.digit also knows the digits of locales that do not print 0-9.
+    val hasNonZeroDigit = text.any { Character.digit(it, 10) > 0 }
+    return if (toDouble() > 0.0 && hasNonZeroDigit) "+$text" else text
 }
 
 /**
  * An amount of boost credit as money, with its grouping and no fraction digits when it is whole.
+ * signed marks a top-up with a plus, so 500 reads "+500".
  */
-fun Number.formatCredit(): String = formatCurrency(whole = true)
+@JvmOverloads
+fun Number.formatCredit(signed: Boolean = false): String =
+    formatCurrency(whole = true, signed = signed)
 
 // Only a whole Double value is printed without its fraction; other number types use toString().
 fun Number.formatWhole(): String {
@@ -95,30 +113,42 @@
     else String.format("%.2f", value)
 }
 
-fun Number.formatNumber(whole: Boolean = false): String {
+/** A number in the Thai format; signed puts a plus before a positive number ("+1,234"). */
+@JvmOverloads
+fun Number.formatNumber(whole: Boolean = false, signed: Boolean = false): String {
     val isWhole = toDouble() % 1.0 == 0.0
     val fr = NumberFormat.getNumberInstance(ThailandCurrencies.thaiLocale)
     if (whole && isWhole) {
         fr.maximumFractionDigits = 0
         fr.minimumFractionDigits = 0
     }
-    return fr.format(this)
+    val text = fr.format(this)
+    return if (signed) withPlusSign(text) else text
 }
 
 /** The call form that views use: the same number text as [Number.formatNumber]. */
 @JvmName("formatNumberOf")
-fun formatNumber(number: Number, whole: Boolean = false): String = number.formatNumber(whole)
+@JvmOverloads
+fun formatNumber(number: Number, whole: Boolean = false, signed: Boolean = false): String =
+    number.formatNumber(whole, signed)
 
 /**
  * An amount as the receipts show it: two decimals in the Thai format, no currency symbol;
- * withSeparator groups the thousands ("1,234.50" or "1234.50").
+ * withSeparator groups the thousands ("1,234.50" or "1234.50"), and signed puts a plus before a
+ * positive amount ("+1,234.50").
  */
-fun formatCurrency(amount: Double, withSeparator: Boolean = true): String {
+@JvmOverloads
+fun formatCurrency(
+    amount: Double,
+    withSeparator: Boolean = true,
+    signed: Boolean = false
+): String {
     val fr = NumberFormat.getNumberInstance(ThailandCurrencies.thaiLocale)
     fr.minimumFractionDigits = 2
     fr.maximumFractionDigits = 2
     fr.isGroupingUsed = withSeparator
-    return fr.format(amount)
+    val text = fr.format(amount)
+    return if (signed) amount.withPlusSign(text) else text
 }
 
 fun Number.formatDuration(): String {
@@ -132,8 +162,17 @@
     return if (hours > 0) String.format(Locale.getDefault(), "%d:", hours) + clock else clock
 }
 
-/** A percentage as the gauges show it, in the number form of [Number.formatNumber] ("87"). */
-fun formatPercent(value: Number): String = value.formatNumber(whole = true)
+/**
+ * A percentage as the gauges show it, in the number form of [Number.formatNumber] ("87", or "+87"
+ * when signed).
+ */
+@JvmOverloads
+fun formatPercent(value: Number, signed: Boolean = false): String =
+    value.formatNumber(whole = true, signed = signed)
 
-/** An amount without its currency symbol, as [Number.formatCurrency] prints it ("1,234.50"). */
-fun Number.formatAmount(): String = formatCurrency()
+/**
+ * An amount without its currency symbol, as [Number.formatCurrency] prints it ("1,234.50", or
+ * "+1,234.50" when signed).
+ */
+@JvmOverloads
+fun Number.formatAmount(signed: Boolean = false): String = formatCurrency(signed = signed)
